Scrolling the news list does far more work per row than it needs to. Every time a row is bound, the title font is loaded again from the assets, the three child views are looked up again, and fresh image-loading and click listeners are created, even when the row is a recycled one that already has all of this. On long feeds this is paid on every scroll step and shows up as stutter and garbage-collection churn. Row binding should only do what actually changes from item to item. Titles, images, fonts and taps must behave exactly as they do now.

The adapter's getView runs once per row that becomes visible, and again each time the list recycles a row while scrolling. It is the hot path of this class, and right now it treats every bind, recycled or not, like the first one. It calls findViewById three times for ivItemNews, llItemNews and txtItemNews. It builds a new anonymous ImageLoadingListener and a new ImageLoadingProgressListener for displayImage. It builds a new View.OnClickListener and attaches it to the container. It allocates a new Integer for the position tag. It reads list.get twice for the same position. Worst of all, it calls Typeface.createFromAsset(ctx.getAssets(), "din-alternate-bold.otf"). That opens and parses a font file from the APK on the UI thread for every single row.

None of that work depends on which item is being shown. The child views of an inflated item_news row never change, so looking them up once at inflation is enough. The font is the same file for every row. The two image-loading listeners use only their callback parameters, imageUri, imageView, failReason and the byte counts. The click handler reads its position from v.getTag() rather than from anything captured at bind time. The existing comment on it says exactly that, and it is why one handler instance can serve every row. What truly varies per bind is small: the position tag, the image URI passed to displayImage, and the title text.

So I keep the per-bind work to those three things and move everything else to inflation time or to the adapter instance. For the view lookups I use the usual holder approach. When convertView is null I inflate the row, look up the three children once, store them in a small private static ViewHolder, and attach the holder to the row. On a recycled row I take the holder back instead of searching the view tree again.

I have to be careful about where the holder is stored. The click handler relies on the plain getTag() of the llItemNews container, and that container may well be the root of item_news. If it is, calling view.setTag(holder) on the root would share the plain tag with the position, so each bind's position write would overwrite the holder, and every recycled row would then fail on the ViewHolder cast. To avoid that, I store the holder with the keyed setTag(int, Object) under R.id.llItemNews and read it back with getTag(R.id.llItemNews). Keyed tags are separate from the plain tag, so the position tag on the container keeps working no matter how the layout is nested. The key is an application id resource, which the keyed tag API requires.

The click listener, the loading listener and the progress listener become final instance fields, created once with the adapter. The click listener is attached to the container only when a row is inflated. A recycled row already carries the same instance, so attaching it again would gain nothing. The two loading listeners are passed to displayImage on every bind exactly as before, together with the null options. The library still falls back to the configured defaults and placeholders. The log lines they produce, "onLoadingStarted()", "onLoadingFailed(...)", "onLoadingComplete()", "onLoadingCancelled()" and the onProgressUpdate text with total then current bytes, are unchanged character for character. The "POS1" log of the position also stays as it is.

For the font I considered loading it in the constructor. That would move a possible failure: if the asset is missing, the exception would come from the constructor, which ListaNewsFragment calls as new ListaNewsAdapter(ctx, itens, getActivity()). That is a behaviour change the task does not ask for. Instead I load it lazily through a small private getTypeface that creates the Typeface on first use and keeps it in a field. A missing file still throws from getView when the first row is drawn, as it does today. Because the field stays null after a failure, the next inflation tries again rather than caching a broken state.

The typeface is applied to txtItemNews only when the row is inflated. A recycled row keeps the typeface it was given, since nothing else in this adapter changes it. So every visible title still uses the bundled font, but setTypeface is no longer called on each bind. The title text itself is still set on every bind from item.getTitle(), because it is the part that varies.

The position tag is still rewritten on every bind. That has to stay, because a recycled container must report the position of its current item when tapped. I switch new Integer(position) to Integer.valueOf(position). The cast back to Integer in the click handler works the same, and small positions come from the boxed-integer cache instead of a new allocation. I also drop the second list.get that read the tag straight back after setting it. It always returned the same element as list.get(position), so the item field ends up holding the same value as before. The comment that explained that round trip goes with it.

The item field still gets overwritten by both getView and the click handler. Its comment, a scratch reference describing only the last row bound or tapped, remains accurate and needs no change. The click handler's body moves into the field initializer unchanged: it reads the position from the tag, converts the id to a string for the "link" extra, adds FLAG_ACTIVITY_NEW_TASK and starts NewsActivity from ctx. So the intent that is launched is identical.

Take a concrete case. The list shows roughly ten rows, and the user scrolls through fifty items. Under the present code each of the fifty binds does one createFromAsset, three findViewById calls, three new listener objects, one new Integer and two list lookups. That is fifty font loads and a hundred and fifty listener allocations. Under the new code only the rows actually inflated, about the visible ten plus one or two, do the lookups and attach the click listener. The font is read once in total. The remaining binds do a keyed tag lookup, a tag write, one displayImage call with the shared listeners and one setText.

Tapping the row bound at position 3 works the same before and after. The container's tag is 3, list.get(3) is read, and NewsActivity receives String.valueOf of that item's id under "link". If that same row view is later recycled for position 17, the bind rewrites the tag to 17 and a tap opens item 17. This is exactly as it behaves today.

There are a few edge cases to check. ListView only passes convertView values that this adapter produced, so a recycled row always carries the keyed holder. The image loader is still called on every bind with the current ivItemNews, so recycled rows still get their loads cancelled and replaced by the library as before. The constructor's loader configuration and the getCount, getItem and getItemId methods are untouched, so the fragment's use of the adapter does not change.

A test should pin down four things. First, binding many positions against a recycled view shows the title text and position tag of the latest item. Second, a click on a recycled row starts NewsActivity with the id of the item currently bound, not the first one bound into that view. Third, the title TextView of a recycled row still has the bundled typeface. Fourth, the font asset is opened only once across many binds, which can be checked by counting calls through a wrapped AssetManager or by confirming the same Typeface instance is on every row.

@@ -55,6 +55,66 @@
      */
     private Item item;
     private String produtoPK = "";
+    /**
+     * Title font, read from the assets the first time a row is inflated and reused afterwards.
+     */
+    private Typeface mTypeface;
+
+    // The loading and progress listeners only use their callback arguments, so one instance of
+    // each serves every row. They only log start, failure, completion, cancellation and progress
+    // as total then current bytes.
+    private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View imageView) {
+            Log.i("Script", "onLoadingStarted()");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+            Log.i("Script", "onLoadingFailed(" + failReason + ")");
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+            Log.i("Script", "onLoadingComplete()");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View imageView) {
+            Log.i("Script", "onLoadingCancelled()");
+        }
+    };
+
+    private final ImageLoadingProgressListener mProgressListener = new ImageLoadingProgressListener() {
+
+        @Override
+        public void onProgressUpdate(String imageUri, View imageView, int current, int total) {
+            Log.i("Script", "onProgressUpdate(" + imageUri + " : " + total + " : " + current + ")");
+        }
+
+    };
+
+    //Click para ir para NewsActivity
+    // Shared by every row; it is attached once when a row is inflated.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Uses the clicked view's tag, so the item opened matches the row tapped even if
+            // item has since been overwritten by binding another row.
+            ListaNewsAdapter.this.item = list.get((Integer) v.getTag());
+
+            // The extra named link carries the item's id converted to a string, not a URL.
+            String link = String.valueOf(ListaNewsAdapter.this.item.getId());
+
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when ctx is not an Activity,
+            // such as an application context.
+            Intent i = new Intent(ListaNewsAdapter.this.ctx.getApplicationContext(), NewsActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("link", link);
+            ListaNewsAdapter.this.ctx.startActivity(i);
+        }
+    };
 
     public ListaNewsAdapter(Context ctx, List<Item> list, FragmentActivity frm) {
         this.ctx = ctx;
@@ -111,23 +171,31 @@
         // Only a null convertView is inflated, and attachToRoot is false because the list attaches
         // the returned view itself.
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.item_news, parent, false);
+
+            // Child lookups, the click listener and the font are set up once per inflated row.
+            // The holder is kept under a keyed tag so the container's plain tag stays free for
+            // the position the click listener reads.
+            holder = new ViewHolder();
+            holder.ivItemNews = (ImageView) view.findViewById(R.id.ivItemNews);
+            holder.llItemNews = (LinearLayout) view.findViewById(R.id.llItemNews);
+            holder.txtItemNews = (TextView) view.findViewById(R.id.txtItemNews);
+            holder.llItemNews.setOnClickListener(mItemClickListener);
+            holder.txtItemNews.setTypeface(getTypeface());
+            view.setTag(R.id.llItemNews, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.llItemNews);
         }
 
         item = list.get(position);
         Log.i("POS1", String.valueOf(position));
 
-        final ImageView ivItemNews = (ImageView) view.findViewById(R.id.ivItemNews);
-
         // The tag is rewritten on every bind, so a recycled row carries the position of its
         // current item; the click handler relies on this, not on the item field.
-        final LinearLayout itemProdDestaque = (LinearLayout) view.findViewById(R.id.llItemNews);
-        itemProdDestaque.setTag(new Integer(position));
-        // Reading the tag back yields the same element as list.get(position): position 3 is tagged
-        // 3 and reads item 3.
-        item = list.get((Integer) itemProdDestaque.getTag());
+        holder.llItemNews.setTag(Integer.valueOf(position));
 
         // This URI is passed with null options, so the configured defaults and placeholders apply.
         // The two listeners only log start, failure, completion, cancellation and progress as
@@ -135,69 +203,31 @@
         String uri = item.getImage();
 
         //Loading image
-        mImageLoader.displayImage(uri, ivItemNews, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View imageView) {
-                Log.i("Script", "onLoadingStarted()");
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-                Log.i("Script", "onLoadingFailed(" + failReason + ")");
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-                Log.i("Script", "onLoadingComplete()");
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View imageView) {
-                Log.i("Script", "onLoadingCancelled()");
-            }
-        }, new ImageLoadingProgressListener() {
-
-            @Override
-            public void onProgressUpdate(String imageUri, View imageView, int current, int total) {
-                Log.i("Script", "onProgressUpdate(" + imageUri + " : " + total + " : " + current + ")");
-            }
-
-        });
-
-        //Click para ir para NewsActivity
-
-        itemProdDestaque.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the clicked view's tag, so the item opened matches the row tapped even if
-                // item has since been overwritten by binding another row.
-                ListaNewsAdapter.this.item = list.get((Integer) v.getTag());
-
-                // The extra named link carries the item's id converted to a string, not a URL.
-                String link = String.valueOf(ListaNewsAdapter.this.item.getId());
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when ctx is not an Activity,
-                // such as an application context.
-                Intent i = new Intent(ListaNewsAdapter.this.ctx.getApplicationContext(), NewsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("link", link);
-                ListaNewsAdapter.this.ctx.startActivity(i);
-            }
-        });
-
-        TextView txtNoticia = (TextView) view.findViewById(R.id.txtItemNews);
-        txtNoticia.setText(item.getTitle());
-
-        //Typeface
-        Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "din-alternate-bold.otf");
-
-        // The font is loaded from the app's assets on every bind; if the file is missing,
-        // createFromAsset throws and the row cannot be drawn.
-        txtNoticia.setTypeface(typeface);
+        mImageLoader.displayImage(uri, holder.ivItemNews, null, mImageLoadingListener, mProgressListener);
+
+        holder.txtItemNews.setText(item.getTitle());
 
 
         return view;
     }
 
+    //Typeface
+    // The font is loaded from the app's assets the first time a row is inflated and reused after
+    // that; if the file is missing, createFromAsset throws and the row cannot be drawn.
+    private Typeface getTypeface() {
+        if (mTypeface == null) {
+            mTypeface = Typeface.createFromAsset(ctx.getAssets(), "din-alternate-bold.otf");
+        }
+        return mTypeface;
+    }
+
+    /**
+     * Child views of one item_news row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView ivItemNews;
+        LinearLayout llItemNews;
+        TextView txtItemNews;
+    }
+
 }
